Photographers cannot pick several of their own photos at once. Every tap on a thumbnail only opens that one image, so clearing out a gallery means going through it image by image. Photographers need to long-press a thumbnail to start a multi-selection, tap further thumbnails to add or remove them, and see clearly which ones are picked. The gallery screen also needs to learn how many are picked so it can offer actions on them. Visitors must see no change. A tap outside selection must still reach the click handler given to the adapter, even if that handler is set after the grid is drawn.

The adapter stores an `isPhotoGrapher` flag but nothing in the cell setup reads it, so photographers and visitors get the same grid. The only interaction is a click. Each freshly inflated `AspectImageButton` gets `onItemClick` attached directly. The tag holds the `ImageInfo`, so the activity can tell which image was tapped. Nothing in the adapter can hold more than one image at a time, and a cell has no way to show that it has been picked.

There is also a smaller flaw in how the click is wired. The listener is copied onto a cell only when the cell is inflated, as the comment there says. If `setOnItemClick` is called after the grid has built its cells, those cells keep the old listener, possibly null. The gallery activity calls it right after building the adapter, so today this works by ordering alone. Any selection mode has to change what a tap does while the mode is on, so a listener copied once at inflation time cannot carry it anyway.

I therefore give every cell the adapter's own click and long-click listeners, and both read the adapter's state each time they fire. The click listener toggles the tapped image while selection mode is on. Otherwise it forwards to whatever `onItemClick` is at that moment. This also fixes the late-registration problem without the activity changing how it calls `setOnItemClick`. The long-click listener starts selection mode, but only when `isPhotoGrapher` is true and the mode is not already on. In every other case it returns false, so the long press is not consumed and the click path behaves as a plain tap did before. Visitors therefore see no difference.

For the selected state I keep a set of `ImageInfo` objects rather than positions. Positions would point at the wrong image if the list changed under the adapter. The tag already carries the `ImageInfo`, so the listeners can look it up without any position arithmetic. The getter returns the selection by walking `imageInfo.images`, so the caller gets the images in grid order and not the set's iteration order. I leave `getItem` returning the position. Changing it would alter a result callers may already depend on, and the selection getter gives the activity what it needs.

The picked state has to be shown on each bind. Otherwise a recycled cell would carry another image's dimming. The bind step already resets the tag on every call, and the selection styling goes right next to it. A selected cell gets `setSelected(true)` and an alpha of 0.5, and every other cell gets false and 1. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")`. I put the same annotation on the small helper that does the styling so the lint treatment matches.

The activity needs to update its action bar or buttons as the count changes. For that I add a small listener interface that receives the selected count, plus a setter for it. I also add public `isSelectionMode` and `exitSelectionMode` methods, so a back press or a finished action can leave the mode. Leaving the mode clears the set, calls `notifyDataSetChanged` so every visible cell is restyled, and reports a count of 0. When a toggle empties the selection, the adapter leaves the mode by the same route, so there is never an "on but empty" state that the activity would have to handle. The header comment of the class gets a sentence about the long press. The inflation comment that talks about copying the listener is rewritten, because it would no longer be true.

Here is an example for a photographer. Today, a long press on the cell for the image at position 3 ends as an ordinary click on release, and `onItemClick` opens that image. With the new code, the long press sets the mode on and adds that image to the set. The cell drops to alpha 0.5, and the listener receives 1. A tap on the cell at position 5 then adds it and reports 2, and `onItemClick` is not called. Tapping position 3 and then position 5 again reports 1, then the set is empty and the mode exits. The grid refreshes to full opacity and the listener receives 0. The next tap on any cell goes to `onItemClick` again.

For a visitor, `isPhotoGrapher` is false. A long press returns false from the handler, and a tap goes straight to `onItemClick`, just as it does now. A null `onItemClick` simply makes taps do nothing, where before it left cells with a null listener, so the outcome is the same.

Tests should pin these points down. A long press does nothing for visitors and enters the mode for photographers. A second long press while the mode is on falls through to a toggle. The count reported after each toggle matches the set size, and emptying the set ends the mode. `getSelectedImages` returns grid order whatever order the picks were made in. A recycled cell bound to an unselected image comes back at alpha 1. Calling `setOnItemClick` after cells exist must make existing cells forward to the new listener.

@@ -2,6 +2,7 @@
  * Fills a grid with thumbnails of the images in an FBImageInfo, loading each image's url_s into an
  * AspectImageButton through PicassoLoader with a transparent placeholder. Each cell is tagged with
  * its ImageInfo, so the click listener given to setOnItemClick can tell which image was tapped.
+ * For a photographer, a long press starts a selection mode in which taps pick or unpick images.
  */
 package com.solrovia.tinalantrat.adapter;
 
@@ -19,11 +20,25 @@
 import com.solrovia.tinalantrat.utils.ResolutionSet;
 import com.solrovia.tinalantrat.view.AspectImageButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryGridAdapter extends BaseAdapter {
 
 	BaseActivity mActivity;
 	FBImageInfo imageInfo;
 	public boolean isPhotoGrapher = false;
+	// Images picked in selection mode, which only a photographer can enter.
+	Set<ImageInfo> selectedImages = new HashSet<ImageInfo>();
+	boolean selectionMode = false;
+	OnSelectionChangedListener onSelectionChanged;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public GalleryGridAdapter(BaseActivity activity, FBImageInfo imageInfo, boolean isPhotoGrapher) {
 		super();
 		
@@ -59,14 +74,16 @@
             // 2.0 + 0.5 = 2.5, so 2.
             int padding = (int)(1 * ResolutionSet.scaleFactor + 0.5);
             itemView.setPadding(padding, padding, padding, padding);
-            // Attached only to newly inflated cells, so setOnItemClick has to come before the grid
-            // builds them. Recycled cells keep the listener they were given.
-            itemView.setOnClickListener(onItemClick);
+            // The adapter's own listeners read its current state on every tap, so a later
+            // setOnItemClick and the selection mode also reach cells built earlier.
+            itemView.setOnClickListener(cellClick);
+            itemView.setOnLongClickListener(cellLongClick);
 		}
 		ImageInfo photoItem = this.imageInfo.images.get(position);
         String url = photoItem.url_s;
-        // Set on every bind, so a recycled cell's tag follows its current position.
+        // Set on every bind, so a recycled cell's tag and look follow its current position.
         itemView.setTag(photoItem);
+        bindSelection(itemView, photoItem);
         PicassoLoader.loadImage(mActivity, itemView, url, android.R.color.transparent);
 		return itemView;
 	}
@@ -75,5 +92,79 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChanged(OnSelectionChangedListener onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // The picked images in grid order.
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        for (ImageInfo info : this.imageInfo.images) {
+            if (selectedImages.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(AspectImageButton cell, ImageInfo photoItem) {
+        if (!selectedImages.remove(photoItem)) {
+            selectedImages.add(photoItem);
+        }
+        if (selectedImages.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        bindSelection(cell, photoItem);
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NewApi")
+    void bindSelection(AspectImageButton cell, ImageInfo photoItem) {
+        boolean selected = selectionMode && selectedImages.contains(photoItem);
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedImages.size());
+        }
+    }
+
     View.OnClickListener onItemClick;
+
+    final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection((AspectImageButton)v, (ImageInfo)v.getTag());
+            } else if (onItemClick != null) {
+                onItemClick.onClick(v);
+            }
+        }
+    };
+
+    final View.OnLongClickListener cellLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isPhotoGrapher || selectionMode) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection((AspectImageButton)v, (ImageInfo)v.getTag());
+            return true;
+        }
+    };
 }
